Chunked downloads to a file do not know when they are finished. If the server ignores the range and sends the whole file with a 200, the file is fetched again and again and success is never reported. With appendMode off, each partial chunk overwrites the previous one. Even a well-behaved server gets an extra request just to provoke a 416.

A chunked download should build the file correctly whatever appendMode says, report success exactly once as soon as the file is complete, and report an error when a chunk is empty, starts at the wrong place, or a full response is cut short. Single-request downloads must behave as today.

In chunked mode the only thing that ends a healthy download today is a 416. The comment beside the success call in the file branch says so: the callback is not called per chunk, and completion is reported through the 416 path instead. The method's own description says that true means the body was fully read and delivered, and that the chunk loop takes false as the signal to stop. So every accepted response with a readable body leads to another request.

That rests on the server honouring ranges. A server may legally ignore the header and answer 200 with the entire body. The output stream is opened for append only when appendMode is set and the status is partial content, so a 200 truncates the file and writes it afresh, which is right. The method then returns true, the next request asks for bytes past the end, and the same server sends the whole file once more. Only cancelling or a failure ends it.

The second problem is the append flag itself. The loop takes the file's current length as the resume offset, but a 206 body is appended only if the caller also turned appendMode on. With it off, the second chunk truncates the first. The comment in the loop records this dependency, yet I see no use for chunked mode without appending: any file larger than one chunk comes out wrong.

Take a 1200-byte resource with chunkSize 500 and appendMode off. The first request asks for bytes=0-499 and leaves 500 bytes. The second asks for bytes=500-999, the stream truncates, and the file again holds 500 bytes, now the middle ones. The third request is identical to the second, and so on for ever. With the new condition the file grows to 500, then 1000, then 1200 bytes.

With appendMode on, the same resource works today but costs four requests: three chunks and then bytes=1200-1699, sent only to be refused with 416. A 206 normally carries Content-Range, for example bytes 1000-1199/1200, and the number after the slash is the full size. Once I read it, the third response is enough: the file length is 1200, the total is 1200, so success goes out and the loop stops.

I consider stopping when a chunk is shorter than chunkSize, since that needs no header. It is not reliable: a connection may deliver a short body, or a server may choose to send less than was asked, and either would be announced as a finished file. It also says nothing when the size is an exact multiple of the chunk. The declared total compared with the file's real length is the sounder test, and it agrees with the loop already treating file length as its state.

Content-Range can be absent, or its total can be an asterisk. In those cases I have no size to compare with, so I keep today's behaviour: return true, ask for the next range, and let 416 finish the job. The parser therefore yields a start and a total, with -1 for an unknown total, and null for a header that is missing or unreadable. A form such as bytes */1200 has no start and also gives null.

Reading the start position gives one more protection. Appending is correct only if the body begins where the file ends. If I ask from 1000 and the server answers bytes 0-499/1200, appending would silently corrupt the file. I compare the start with the file length before the output stream is opened, so on a mismatch the existing bytes stay as they are. Nothing in this branch has written to the file by then, so its length should still be the offset that was requested.

An empty 206 is the last way to spin. If no bytes arrive and the file is not known to be complete, the next request is the same as this one. I treat that as a failure. For a 200 the comparison is with the length the entity declares: if 1200 bytes are promised and only 800 reach the file, calling that complete would be wrong, and returning true would restart the endless cycle. I use the entity's length rather than the contentLength field, because that field is set only when the header is present and may still hold an earlier chunk's value.

All three failures are thrown as IOException from inside the existing try. That way they should take the same route as a dropped connection, which probably means the retry count is honoured first and the error callback is called afterwards; that handling still has to be checked against the catch clauses. The messages are short Japanese texts with the relevant numbers, since the text probably reaches the caller's error callback. A retry is useful for a cut-off body, and harmless for a server that is consistently wrong, because the attempts should run out.

The success callback is now needed after a completing chunk as well as after 416, after a single-request file, after text and after raw bytes. Each existing site carries the same null test and the same three catch clauses. Rather than have the chunked case lean on yet another copy, I put that into one private method taking the result. The arguments stay target, result and tag, and the exceptions are still printed and swallowed, so the text and byte-array paths deliver what they deliver today.

For callers outside chunked mode nothing should move. The ad code that fetches its settings sets only a target and a success callback taking a String and an Object, then starts, so it gets the decoded text as before. A single-request file download still opens its stream according to appendMode and the status, and still reports success after the body is read. The new checks run only when chunkSize is positive inside the file branch.

Chunked callers will notice three things: success arrives with the last chunk instead of after a refused request, appendMode no longer matters for partial chunks, and some situations that used to loop now end in an error. A file that is already complete at the start still gets its 416 and reports success there. The two paths cannot both fire in one run, because the completing response returns false and stops the loop. The comments on the loop, on chunkSize and on the return value all need to say this, as they now describe the old dependency.

Tests should use a small local server and pin the outcomes. For 1200 bytes with chunkSize 500: three requests, identical content and one success call, with appendMode both on and off. The same with a total of * should take four requests and still give one success. A server that always answers 200 should see a single request. A wrong start should leave the file untouched and give an error, and so should an empty 206. A 200 that stops short of its declared length must never produce a success call.

@@ -2,7 +2,9 @@
  * Downloads a URL on a background thread using Apache HttpClient, then hands the result to
  * callbacks invoked by reflection. start2 stores the url and tag and starts a thread running run.
  * run either makes one request or, when chunkSize and filePath are set, keeps sending byte-range
- * requests that resume from the file's current length until download returns false. download
+ * requests that resume from the file's current length until download returns false. That happens
+ * once the total size given in Content-Range is reached, once a server without range support has
+ * sent the whole file, on 416, on cancel or on a failure. download
  * builds a GET or POST with optional Basic auth and Range headers. It then writes the body to
  * filePath, decodes it to a String, or collects raw bytes, and passes the result to
  * successCallback. Failures go through reportError, which either restarts this object on a new
@@ -60,7 +62,8 @@
 	public boolean reportLength;//Content-Length を listItem に記録
 	/**
 	 * With filePath set, a positive value selects chunked mode; for example, a 1000-byte file with
-	 * chunkSize 500 requests "bytes=1000-1499".
+	 * chunkSize 500 requests "bytes=1000-1499". Partial chunks are always appended in this mode,
+	 * whatever appendMode says, and successCallback is invoked once, when the file is complete.
 	 */
 	public int chunkSize;
 	/**
@@ -137,8 +140,8 @@
 		running = true;
 		try {
 			// Each pass re-reads the file length as the resume offset, so progress carries across
-			// retries and restarts; chunks append only when appendMode is true, because the output
-			// stream is opened with that flag.
+			// retries and restarts; download appends every partial chunk, whatever appendMode
+			// says.
 			if (chunkSize>0 && filePath!=null){
 				int count=0;
 				while (!cancelled){
@@ -184,8 +187,11 @@
 
 
 	/**
-	 * Returns true only when the body was fully read and delivered; it returns false on cancel,
-	 * 416, a rejected status or an I/O error, which the chunk loop treats as a signal to stop.
+	 * Outside chunked mode, returns true only when the body was fully read and delivered. In
+	 * chunked mode, true means that the chunk was stored and more of the file is still to be
+	 * fetched, and false is also returned after the response that completes the file. It returns
+	 * false on cancel, 416, a rejected status or an I/O error as well; the chunk loop treats false
+	 * as a signal to stop.
 	 */
 	private boolean download(String range_header) {
 		String content = "";
@@ -261,17 +267,7 @@
 			// 416 means the offset is at or past the end, so the file counts as complete: success
 			// is reported with filePath and false ends the chunk loop.
 			if (sts == 416) {
-				if (successCallback != null) {
-					try {
-						successCallback.invoke(target,filePath,tag);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				}
+				notifySuccess(filePath);
 				return false;
 			}
 			// Only 200, 201 and 206 are accepted; any other status goes to reportError, which may
@@ -296,7 +292,21 @@
 				byte[] data = new byte[1024];
 				int current = 0;
 				int totalCurrent = 0;
-				FileOutputStream fileOutputStream = new FileOutputStream(filePath,appendMode && sts == HttpStatus.SC_PARTIAL_CONTENT);
+				boolean chunked = chunkSize>0;
+				boolean partial = sts == HttpStatus.SC_PARTIAL_CONTENT;
+				long[] contentRange = null;
+				if (chunked && partial) {
+					// Nothing has been written yet, so the file length is still the requested
+					// offset; a body that starts elsewhere must not be appended.
+					contentRange = parseContentRange(httpResponse.getFirstHeader("Content-Range"));
+					long expectedStart = new File(filePath).length();
+					if (contentRange != null && contentRange[0] != expectedStart) {
+						throw new IOException(String.format("レンジ開始位置エラー %d (要求 %d)",
+								contentRange[0], expectedStart));
+					}
+				}
+				// A full response always replaces the file.
+				FileOutputStream fileOutputStream = new FileOutputStream(filePath,(appendMode || chunked) && partial);
 				BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 				try {
 				// bytesDownloaded counts only this response because totalCurrent starts at zero on
@@ -336,19 +346,16 @@
 				if (cancelled){
 					return false;
 				}
-				// In chunked mode the callback is not called per chunk; completion is reported
-				// through the 416 path instead.
-				if (successCallback != null && chunkSize<=0) {
-					try {
-						successCallback.invoke(target,filePath,tag);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				}
+				// In chunked mode the callback is not called per chunk but once, after the response
+				// that completes the file; until then true asks for the next range.
+				if (chunked) {
+					if (!isFileComplete(partial, contentRange, entity.getContentLength(), totalCurrent)) {
+						return true;
+					}
+					notifySuccess(filePath);
+					return false;
+				}
+				notifySuccess(filePath);
 			} else {
 				if (charset != null){
 					bis = new BufferedInputStream(inputStream);
@@ -374,17 +381,7 @@
 					if (cancelled){
 						return false;
 					}
-					if (successCallback != null) {
-						try {
-							successCallback.invoke(target,content,tag);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					}
+					notifySuccess(content);
 				}else{
 					// Raw mode buffers the whole body in memory before delivering it.
 					bis = new BufferedInputStream(inputStream);
@@ -412,17 +409,7 @@
 					if (cancelled){
 						return false;
 					}
-					if (successCallback != null) {
-						try {
-							successCallback.invoke(target,data,tag);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					}
+					notifySuccess(data);
 				}
 			}
 			String.format("sts=%d length=%d", sts, content.length());
@@ -465,6 +452,71 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Reads a Content-Range value into {start, total}: "bytes 1000-1499/5000" gives {1000, 5000},
+	 * and a total of "*" gives -1. Returns null if the header is missing or has no readable range.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		int space = value.indexOf(' ');
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (space<0 || dash<space || slash<dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(space+1, dash).trim());
+			String size = value.substring(slash+1).trim();
+			long total = "*".equals(size) ? -1 : Long.parseLong(size);
+			return new long[]{start, total};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decides after a chunked-mode response has been stored whether filePath now holds the whole
+	 * resource. Throws IOException when a full response was cut short, or when an empty chunk
+	 * would only lead to the same request again.
+	 */
+	private boolean isFileComplete(boolean partial, long[] contentRange, long bodyLength, int received) throws IOException {
+		long fileLength = new File(filePath).length();
+		if (!partial) {
+			// The server ignored the range and sent everything; bodyLength is negative if unknown.
+			if (fileLength < bodyLength) {
+				throw new IOException(String.format("受信サイズエラー %d/%d", fileLength, bodyLength));
+			}
+			return true;
+		}
+		if (contentRange != null && contentRange[1]>=0 && fileLength>=contentRange[1]) {
+			return true;
+		}
+		if (received == 0) {
+			throw new IOException(String.format("受信データなし (位置 %d)", fileLength));
+		}
+		// More to fetch, or the total is unknown and a later 416 marks the end.
+		return false;
+	}
+
+	private void notifySuccess(Object result) {
+		if (successCallback == null) {
+			return;
+		}
+		try {
+			successCallback.invoke(target,result,tag);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void reportError(int sts, Exception exception) {
